A confirmation holds its extra charges (tolls, insurance, boarding fee, others) as separate amounts that may be unset, so anyone needing their total must add them up and handle the gaps. Let the confirmation give that total itself, ignoring unset amounts and keeping "no charges informed" distinct from zero.

The bean keeps the extra charges as BigDecimal fields, and its own comment says that none of them is summed, rounded or checked and that each is null until a setter runs. A caller who wants the combined charge therefore has to read each amount, guard each one against null and add the rest. That is easy to get wrong, because BigDecimal.add throws a NullPointerException on a null argument. The confirmation holds all the amounts, so the total belongs here.

I want one method, somaImportes, that walks the four importe amounts and adds those that are set. Making the getters return zero by default would shorten the sum, but it would change what existing callers receive and erase the difference between a charge that was not informed and one that is zero. For the same reason the sum is null when nothing is set. I avoid the get prefix because code that inspects bean properties, such as a serializer, could otherwise start emitting an extra value; whether any such code handles this class still has to be checked. The price and seguroW2i stay out: the total covers only the importe amounts.

Take importePedagio at 3.50 and importeTaxaEmbarque at 4.25 with the other two unset. Today the bean offers only the separate values, two of them null, and a plain chain of add calls over all four fails. With the method the result is 7.75. With all four unset it is null, and with a single amount of 0.00 it is 0.00, so the two cases remain distinguishable.

Nothing is rounded: add keeps the larger scale of its operands, so 3.50 plus 4.2 gives 7.70. The total is computed on each call and stored nowhere, so it follows later setter calls. The class comment and the one above the amounts both become untrue and need new wording. A test should pin down the mixed case, the all-unset case, the single zero, and that setting seguroW2i leaves the result alone.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the result of a confirmation. It carries passenger and document data,
  * payment and authorization details, agency data, price parts, departure, seat, error state and
- * several identifiers. Apart from two deprecated aliases and a lazy default for the error flag,
+ * several identifiers. Apart from two deprecated aliases, a lazy default for the error flag and
+ * the sum of the importe amounts,
  * its methods only read and write their own field. Every field starts as null and stays null until
  * it is set.
  */
@@ -35,7 +36,8 @@
 	private String mensagemErro;
 	
 	/**
-	 * None of these amounts is summed, rounded or checked here. Each stays null until a setter
+	 * These amounts are summed only by somaImportes, and none of them is rounded or checked here.
+	 * Each stays null until a setter
 	 * gives it a value.
 	 */
 	private BigDecimal importeOutros;
@@ -99,6 +101,20 @@
 	}
 	public void setImporteTaxaEmbarque(BigDecimal importeTaxaEmbarque) {
 		this.importeTaxaEmbarque = importeTaxaEmbarque;
+	}
+	/**
+	 * Sums the four importe amounts, skipping those that are not set. Returns null when none of
+	 * them is set. The price and seguroW2i are not part of the sum.
+	 */
+	public BigDecimal somaImportes() {
+		BigDecimal[] importes = { importeOutros, importePedagio, importeSeguro, importeTaxaEmbarque };
+		BigDecimal soma = null;
+		for (BigDecimal importe : importes) {
+			if (importe != null) {
+				soma = soma == null ? importe : soma.add(importe);
+			}
+		}
+		return soma;
 	}
 	public String getAgencia() {
 		return agencia;
